The folder panel in the picture picker shows "1张" beside every folder, however many pictures it holds. The "all images" row shows no count at all. The title above the grid shows only a folder name, so the user cannot see how many pictures are listed. After a reload that removes the folder being shown, the grid goes empty while the title still names that folder. Each folder row should show its real picture count, and the "all images" row should show the total. The title should name what the grid shows, with its count, and fall back to all pictures when the shown folder disappears.

Today `loadImages` walks the media store cursor and groups images by folder path. When it meets a path for the first time it builds a `MyDir`, sets its cover, size and a count of 1, adds it to `newDirs` and records the folder id in `dirIds`. When a later image lands in a folder it already knows, only `mapInd` is taken from `dirIds` and the file gets that folder id. Nothing touches the folder object again. The comment next to this code says as much: a new folder's cover, size and count of 1 come from the first file only. The folder rows in `DirsAdapter` then print `dir.getCount() + "张"`, which is always "1张".

A concrete case shows it. Say the cursor yields /sdcard/DCIM/a.jpg at row 0, /sdcard/Pictures/b.png at row 1 and /sdcard/DCIM/c.jpg at row 3. The DCIM folder gets id 0 and Pictures gets id 1. Both rows read "1张", although DCIM holds two pictures. After the change, DCIM reads "2张", Pictures reads "1张" and the "all images" row reads "3张".

To fix the count I need to reach the folder object when a later image arrives. `dirIds` maps a path to an id, and that id is a cursor position, not an index into `newDirs`. I cannot index the list with it. I could scan `newDirs` for the matching id on every image, but that costs a pass over the folders per picture. A second map from path to `MyDir`, filled at the same moment as `dirIds`, is cheap and direct. I keep `dirIds` as it is so the id logic and its comments stay untouched. A new `else` branch then fetches the folder and calls `setCount(getCount() + 1)`. Both maps are written together, so the lookup in that branch always finds the folder. I also rewrite the comment so it no longer claims the count comes from the first file only.

The "all images" row at position 0 in `DirsAdapter` currently hides its tag with `View.GONE`. Views are recycled between row 0 and folder rows, and folder rows already force the tag visible. I make row 0 set the tag visible too and give it a count taken from `FileContainer.files`.

For the totals I add a small static helper that counts the entries of a list, skipping any whose id is -1. The grid click handler treats id -1 as the camera tile rather than a stored picture, so such an entry must not inflate a count. `loadImages` itself never produces one, because ids there come from the cursor, but other code may insert the tile. The helper takes an `Iterable<MyFile>`, so it accepts both `visibleFiles` and the shared `FileContainer.files` without a new import. The shared list is already iterated as `MyFile` elsewhere in the file.

The title is the second half. At present the folder-panel click handler sets `titleView` itself: "所有图片" for row 0, otherwise `FileContainer.dirs.get(position).getName()`. Nothing else sets it, so after a background reload the title is never revisited. It would be awkward to put a count into that handler and leave reloads alone. Every path that changes the grid already goes through `refreshFileList`: the folder click, the end of a load task, and a result with request code 0. So the title belongs at the end of `refreshFileList`, derived from the same `selectedDirId` and the `visibleFiles` just built. The click handler then only sets `selectedDirId`, and its two `setText` calls go away.

Deriving the title from the id needs a lookup from folder id to folder. I add a helper that scans `FileContainer.dirs` and returns the folder with that id, or null. The title method uses "所有图片" when `selectedDirId` is -1 or no folder matches. Otherwise it uses the folder's `getName()`, and in both cases it appends the picture count of the grid in parentheses. Showing all pictures with 3 of them gives "所有图片(3)". Choosing DCIM in the example gives DCIM's name as returned by `getName` followed by "(2)".

That same lookup handles a stale selection. The content observer can trigger a reload while a folder is selected. If that folder lost its last picture, no folder carries the old id any more. Today `refreshFileList` then filters everything out, the grid is empty, and the title still shows the vanished folder's name. With the new code, `refreshFileList` first checks whether a selected id still has a folder. If not, it resets `selectedDirId` to -1 so the grid shows all pictures and the title reads "所有图片(n)". Folder ids are cursor positions, so after a reload an old id might instead match a different folder. I do not try to fix that here. Because the title now comes from the same id that filters the grid, at least the title and the grid agree.

When the selection is reset, the checkmark in the folder panel has to move to row 0. In a load's completion, `refreshDirList` runs before `refreshFileList`, so its notification may read the old id. The rows most likely bind on the next layout pass and see the new value anyway. To avoid relying on that ordering, I notify `dirsAdapter` when I reset the id, if the adapter exists.

Some things stay as they are. Button texts and `updateButtons` are unchanged. The per-folder tag format "N张" is unchanged; only its number becomes correct. The folder cover and the "all images" cover logic are unchanged. The result sent back as "sel_images" is untouched, so a caller that opens the picker with `startActivityForResult` sees no difference. The comment on the folder click still holds: the panel hides 300 ms after the tap, once the lists are refreshed.

Before the first load finishes, the title still shows whatever the layout gives it. As soon as the first load calls `refreshFileList`, it becomes "所有图片(n)". With no pictures at all, the title reads "所有图片(0)" and row 0 reads "0张" with the default picture as its cover. That is more informative than the current blank tag.

Counting on every bind of row 0 walks the whole file list. The folder panel is short and row 0 is bound rarely, so this is acceptable. Caching the total would add state that each reload would have to keep in sync.

A test can build the activity the way the existing Robolectric test does and seed the media store with the three rows from the example. It should assert that the first folder reports a count of 2 and the second a count of 1, and that the title reads "所有图片(3)". It should then select the first folder and expect its name followed by "(2)". It should also set `selectedDirId` to an id no folder has, call `refreshFileList`, and expect the id to be back at -1 and the grid to hold all three pictures.

@@ -167,6 +167,8 @@
         // Maps each folder path to its folder id, so a later image in the same folder joins the
         // existing folder instead of creating a new one.
         HashMap<String, Integer> dirIds = new HashMap<String, Integer>();
+        // The same folders by path, so a later image can raise its folder's count.
+        HashMap<String, MyDir> dirsByPath = new HashMap<String, MyDir>();
 
         final String[] imageColumns = {Images.Media._ID, Images.Media.DATA, Images.Media.SIZE};
         final String imageOrderBy = Images.Media.DATE_MODIFIED + " DESC";
@@ -213,10 +215,16 @@
                                 dir.setCount(1);
                                 newDirs.add(dir);
                                 dirIds.put(dirPath, i);
+                                dirsByPath.put(dirPath, dir);
                                 // When the folder already exists, mapInd keeps the id that dirIds
-                                // holds for it. A new folder's cover, size and count of 1 come from
-                                // this first file only.
+                                // holds for it. A new folder's cover and size come from this first
+                                // file only, and its count starts at 1.
                                 mapInd = i;
+                            } else {
+                                // Every later image in a known folder adds one to its count, so
+                                // the folder panel shows how many pictures the folder holds.
+                                MyDir dir = dirsByPath.get(dirPath);
+                                dir.setCount(dir.getCount() + 1);
                             }
                             f.setDirId(mapInd);
                             newFiles.add(f);
@@ -254,9 +262,16 @@
 
     /**
      * Rebuilds the grid list from FileContainer.files, filtered by selectedDirId, then lazily
-     * creates or notifies the grid adapter.
+     * creates or notifies the grid adapter and updates the title to match.
      */
     final void refreshFileList() {
+        // A reload can drop the folder on show, for example when its last picture is deleted.
+        // The grid then falls back to all pictures instead of staying empty under a stale name.
+        if (selectedDirId != -1 && findDir(selectedDirId) == null) {
+            selectedDirId = -1;
+            if (dirsAdapter != null)
+                dirsAdapter.notifyDataSetChanged();
+        }
         visibleFiles.clear();
         if (selectedDirId == -1)
             visibleFiles.addAll(FileContainer.files);
@@ -272,6 +287,40 @@
             imageGrid.setAdapter(filesAdapter);
         } else
             filesAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Returns the folder in FileContainer.dirs with the given id, or null when none has it.
+     */
+    MyDir findDir(int dirId) {
+        for (MyDir dir : FileContainer.dirs) {
+            if (dir.getId() == dirId)
+                return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored pictures in the list, leaving out the camera tile, whose id is -1.
+     */
+    static int countPictures(Iterable<MyFile> files) {
+        int count = 0;
+        for (MyFile f : files) {
+            if (f.getId() != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names what the grid shows, the folder's name or "所有图片", followed by the number of
+     * pictures in the grid. With three pictures in all, it reads "所有图片(3)".
+     */
+    void updateTitle() {
+        MyDir dir = selectedDirId == -1 ? null : findDir(selectedDirId);
+        String name = dir != null ? dir.getName() : "所有图片";
+        titleView.setText(name + "(" + countPictures(visibleFiles) + ")");
     }
 
     void registerImageObserver() {
@@ -310,13 +359,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Row 0 is the "all images" entry, so a later row maps to dirs[position - 1]. For
                 // example, row 2 is the folder at index 1.
+                // refreshFileList sets the title from selectedDirId, with the picture count.
                 if (position == 0) {
                     selectedDirId = -1;
-                    titleView.setText("所有图片");
                 } else {
                     position--;
                     selectedDirId = FileContainer.dirs.get(position).getId();
-                    titleView.setText(FileContainer.dirs.get(position).getName());
                 }
                 refreshDirList();
                 refreshFileList();
@@ -657,7 +705,9 @@
                 else
                     holder.bottomRight.setVisibility(View.INVISIBLE);
                 holder.name2.setText("所有图片");
-                holder.tag.setVisibility(View.GONE);
+                // Shows the number of pictures across all folders, like the folder rows do.
+                holder.tag.setVisibility(View.VISIBLE);
+                holder.tag.setText(countPictures(FileContainer.files) + "张");
                 if (mImage != null)
                     MyImageLoader.load2(activity, holder.image, "file://" + mImage.getCoverPath(), R.drawable.default_pic, R.drawable.default_pic, true, activity.imageSize / 2, activity.imageSize / 2);
                 else
